The single listener of the network alarm config manager hears whatever read or save answer arrives while it is set, even when another listener made that request. If one alarm page asks for a channel's config or saves it, and another page then sets itself as listener before the answer arrives, the newer page receives the older page's config or save result. It may show the wrong channel's settings or report a save it never made. Listener answers should reach only the listener that made the request, and only while it is still the one set. Callbacks keep working as they do now.

The manager keeps one listener field, and the network alarm page calls setListener(this) on itself. getConfig and setConfig start a device read or write and pass an anonymous callback. When the answer arrives, that callback reads the listener field as it is at that moment. It checks only that the field is non-null and live, then calls it. The comment in getConfig says this openly: a listener set between the request and the answer hears the earlier request's answer. The field records who is listening now. Nothing records who asked.

That is the weakness. Suppose page A sets itself and calls getConfig(device, 2). Before the device answers, page B sets itself and calls getConfig(device, 1). Today both answers go to B. B gets a config whose nChannelID is 2, because getConfig writes the requested channel into the answer, and also gets channel 1. Whichever arrives last is what B shows. Saves behave the same way. If A calls setConfig and B takes over before the write finishes, B's onSetAlarmNetConfig fires with A's result, so B may report success or failure for a save it never made.

The fix is to capture the listener that is current when the request is made, in a final local that the anonymous callback can reach. When the answer comes, it is delivered only if that captured listener is still the one in the field and is still live. I put that test in one private helper, isCurrentListener, so getConfig and setConfig decide the same way. The helper checks for null, checks identity with ==, and applies the existing DeviceConfigIo.isLive test.

I considered two other options. One is to deliver to the captured listener even after it has been replaced. But that ignores setListener(null), which the field's comment documents as silencing listener answers. It would also still call a page that has handed the listener role to someone else. The other option is to key answers by device and channel. That would be a guess, because the listener interface carries no request identity the page could match on. Requiring the requester to still be the current listener keeps both documented behaviours: replacing the listener redirects future answers, and null silences them.

There are edge cases. If no listener is set when getConfig or setConfig is called, the captured value is null, and the answer goes to nobody even if a listener is set before it arrives. Today that later listener would hear it. That is exactly the stray delivery this change removes. A page that calls setListener(this) twice is the same object, so identity still holds and it gets its answers. A page that clears itself and sets itself again before the answer also still gets the answer, since only identity at arrival matters. A recreated page is a new instance and will not hear its predecessor's answers. It probably requests again when it starts. The nChannelID assignment in getConfig stays where it is and still runs even when nobody is told, which does no harm.

The callback side does not change. setConfig still tells every live callback through onAlarmNetConfigSaved after the listener, in the same order. requestConfig and addCallback are untouched. The header comment says the listener hears "every save". That is no longer true, so I reword it, along with the setConfig javadoc and the inline comment in getConfig that describes the old arrival-time behaviour.

Callers keep compiling and behaving the same in the normal flow. The alarm page sets itself, then reads and saves. The round-trip test sets one listener and then calls setConfig(nvr, 1, net) and getConfig(nvr, 1) on the same manager, so its listener is still current when both answers arrive and it hears both as before. The remote config list uses only addCallback and requestConfig, which this change does not touch.

A test should pin down four things. First, a listener set before getConfig gets the answer with nChannelID equal to the requested channel. Second, if a second listener replaces the first between getConfig and the answer, neither hears that answer, and the second later hears only its own request. Third, setListener(null) after setConfig means no onSetAlarmNetConfig while callbacks still get onAlarmNetConfigSaved. Fourth, a save made while no listener was set is not reported to a listener set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes network alarm input configs through DeviceConfigIo for two kinds of client.
  * Callbacks registered with addCallback hear the reads started by requestConfig and every save.
- * The one listener set with setListener hears the reads started by getConfig and every save, so a
- * save reaches both, the listener first. Clients that are not live are skipped when an answer
- * arrives, and dead callbacks are also pruned from the list on the next addCallback.
+ * The one listener set with setListener hears the reads started by getConfig and the saves made
+ * while it was set, as long as it is still the one set when the answer arrives, so a save reaches
+ * both, the listener first. Clients that are not live are skipped when an answer arrives, and dead
+ * callbacks are also pruned from the list on the next addCallback.
  */
 package com.mm.buss.config.alarmnet;
 
@@ -68,6 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether an answer may go to the listener that was set when its request was made: it must
+     * still be the one set, and live.
+     */
+    private boolean isCurrentListener(AlarmNetConfigListener requester) {
+        return requester != null && requester == listener && DeviceConfigIo.isLive(requester);
+    }
+
     /** For the list: the channel's config with the device's alarm input and output counts. */
     public void requestConfig(DeviceInfo device, int channel) {
         // A fresh config object per read keeps overlapping reads apart; nChannelID is left as the
@@ -89,7 +98,9 @@
 
     /** For the page: the same read, answered to the listener. */
     public void getConfig(DeviceInfo device, final int channel) {
-        // Same read as requestConfig, but the answer goes only to the listener.
+        // Same read as requestConfig, but the answer goes only to the listener. The listener set
+        // now is the one the answer belongs to.
+        final AlarmNetConfigListener requester = listener;
         DeviceConfigIo.read(device, DeviceConfigIo.NET_ALARM, channel, new CFG_NETALARMIN_INFO(),
                 new DeviceConfigIo.ReadCallback<CFG_NETALARMIN_INFO>() {
                     @Override
@@ -99,25 +110,31 @@
                         // matches the channel asked for, whatever the device filled in; for
                         // channel 2, the page gets nChannelID 2.
                         info.nChannelID = channel;
-                        // The listener is read when the answer arrives, not when the request was
-                        // made, so a listener set in between hears the earlier request's answer.
-                        if (listener != null && DeviceConfigIo.isLive(listener)) {
-                            listener.onGetAlarmNetConfig(result, handle, alarmIn, alarmOut, info);
+                        // The answer goes to the listener that made the request, and only while it
+                        // is still the one set, so a listener set in between does not hear an
+                        // answer meant for the one it replaced.
+                        if (isCurrentListener(requester)) {
+                            requester.onGetAlarmNetConfig(result, handle, alarmIn, alarmOut, info);
                         }
                     }
                 });
     }
 
-    /** Stores the channel's config; the listener gets onSetAlarmNetConfig, callbacks the saved note. */
+    /**
+     * Stores the channel's config; the listener set at the time gets onSetAlarmNetConfig if it is
+     * still set, callbacks the saved note.
+     */
     public void setConfig(DeviceInfo device, int channel, CFG_NETALARMIN_INFO info) {
+        // The listener set now is the one the save result belongs to.
+        final AlarmNetConfigListener requester = listener;
         // The info given is written as is; the result is 0 or the SDK error code.
         DeviceConfigIo.write(device, DeviceConfigIo.NET_ALARM, channel, info, new DeviceConfigIo.WriteCallback() {
             @Override
             public void onWritten(int result) {
-                // The listener is told before any callback, and each is told only while it is
-                // live.
-                if (listener != null && DeviceConfigIo.isLive(listener)) {
-                    listener.onSetAlarmNetConfig(result);
+                // The listener that made the save is told before any callback, only while it is
+                // still the one set and live; each callback is told only while it is live.
+                if (isCurrentListener(requester)) {
+                    requester.onSetAlarmNetConfig(result);
                 }
                 // Iterates over a copy so a callback may change the list during the loop.
                 for (AlarmNetConfigCallback c : new ArrayList<>(callbacks)) {
